The command tests leave gaps around the admin words. The non-op rejection loop never tries reset, info or addloot. addloot is only ever exercised with one rare stack on wave 1, so common, uncommon, other waves and repeated additions are unchecked. Tab completion is never checked for a non-op typing a prefix, or for the full rarity list. I want these cases covered: a non-op must get the usage line for every admin word with nothing changing, and addloot must file each held stack under its own wave and rarity. Refused input must store nothing.

The test class drives /onespawner through helpers from the base class: run, last, op, yaml, count and server.tabComplete. Its header comment states the rule under test. Anyone can use help, home, return and fix, and the admin subcommands answer only ops and the console, with a non-op getting the short usage line instead. The tab completion test confirms which words are admin words. For an op it returns addloot, fixall, givedoor, info, matrix, reload, reset and setwave beside the three player words, and for Steve it returns only fix, home and return.

Only some of those admin words reach the non-op check. In badAdminInputIsRejectedAndNonOpsGetTheUsage the loop runs reload, fixall, setwave Steve 40, matrix and givedoor Steve VILLAGE, and after each one it asserts that the last reply is "/onespawner [home|return|fix]". Reset, info and addloot never run as Steve. Reset is the most destructive word in the list, since the admin test shows it empties the inventory and moves the player to a new island slot. A regression that let a non-op reset themselves would go unnoticed.

I extend the loop to include "reset Steve", "info Steve" and "addloot 1 rare". A matching usage line alone does not prove that nothing happened, so I set up state the loop can disturb. Before the loop Steve gets a diamond with addItem, and I store his location in a local. After the loop I check three things. Steve still has exactly one diamond, so reset never emptied him. His location equals the stored one, so he was never moved. None of his messages starts with "Overworld Island", the first line info prints in the admin test. I use addItem instead of setItem on slot 0 because Steve probably holds the starter sword in a hotbar slot, and overwriting it would change what the test starts from.

For addloot I also check that customloot.yml has no list under waves.1.rare after the loop. Earlier in the same test the admin's addloot 1 rare was refused with "You must hold an item to add!", so nothing should be there unless Steve's command got through. Steve does hold the diamond, so a leaking addloot would find an item and store it. The check needs assertNull, which the class does not import yet, so I add that static import beside the others. If the file was never written, yaml probably loads an empty configuration, and getList then returns null, which is what the assertion expects.

The second gap is addloot itself. adminCommandsChangeIslandsWavesDoorsAndLoot stores five diamonds under waves.1.rare and reads back the first entry's type. The rarity error text names common, uncommon and rare, but only rare is ever accepted in a test. Nothing shows that the wave number picks the key, and nothing shows what a second addloot to the same wave and rarity does. I want a separate test for this, not more steps in the long admin test, whose later sneak-click check depends on wave 1's loot staying as it is.

The new test makes the admin an op and places a stack in hotbar slot 0 before each command it expects to be accepted, the held slot that the existing test relies on. Emerald goes to 2 common, gold ingot to 2 uncommon and diamond to 7 rare. Reading back waves.2.common, waves.2.uncommon and waves.7.rare checks all three rarities and two different wave numbers. A null for waves.2.rare shows that wave 7's stack did not land under the wrong wave.

Then an iron ingot goes to 2 common again. The word is "add", so I expect the list to grow, not be replaced. With the present tests an implementation that overwrote the list would still pass, because every stored list has one entry. The new assertion maps the list to material types and compares it with List.of(Material.EMERALD, Material.IRON_INGOT), which pins both the growth and the order. I use stream().map(...).toList(), since the class already streams a message list and the plugin's Java level allows toList.

Refused input should store nothing even while an item is held. In the existing bad-input test the epic case happens to run while the admin still has items, but nothing there checks the YAML afterwards. In the new test "addloot 2 epic" must reply "Rarity must be common, uncommon, or rare!" and leave no waves.2.epic list. "addloot ten common" must reply "Invalid wave number!", leave no waves.ten.common list and keep waves.2.common at two entries. Both reply texts already appear in this file, so I am not inventing any messages.

As an example, take the last step as the code stands. The admin holds an iron ingot and types addloot ten common. The existing test asserts only the reply, so a plugin that printed the error but still wrote the stack under "waves.ten.common" would pass. With the new lines that same plugin fails on the null check. In the non-op loop today, "reset Steve" is never run. With the new lines Steve gets the usage line and the test also confirms he still has his diamond and has not moved.

The tab completion test has a matching hole. It checks that non-ops get nothing at "onespawner addloot 5 r", and that admins get fix and fixall for "fi". It never checks prefix filtering on the first word for a non-op. A completer that filtered by prefix before removing admin words could still offer Steve fixall. I add "fi" for Steve, expecting only fix, and "re" for both players. The admin gets reload, reset and return in sorted order, and Steve gets only return. "givedoor Steve V" for Steve must return an empty list, like the addloot case.

For the rarity argument the existing case types "r" and gets rare. I add an empty third argument, "onespawner addloot 5 ", and expect common, rare and uncommon. The test's comment says completions come back sorted, and that is alphabetical order. I reword the comment above the completion checks so that it also mentions the first word being filtered for non-ops, which the new cases assert.

The header comment describes what the class drives. I add a sentence saying that every admin word is tried as a non-op and that addloot is checked per wave and rarity, so the summary still matches the tests. No existing assertion is loosened or removed, and no helper is redefined. The new lines use only run, last, op, yaml, count, server.tabComplete, getMessages and the Bukkit types the file already imports, plus the new assertNull import.

@@ -1,7 +1,8 @@
 /*
  * Drives the /onespawner command on a fresh server per test and checks the replies, the saved YAML
  * data and the world blocks. Anyone can use help, home, return and fix. The admin subcommands
- * answer only ops and the console, and a non-op gets the short usage line instead. The expected
+ * answer only ops and the console, and a non-op gets the short usage line instead. Every admin
+ * word is tried as a non-op, and addloot is checked for each wave and rarity. The expected
  * coordinates depend on join order, because islands take slots one spacing apart along x. last()
  * always reads the newest message.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -115,6 +117,40 @@
     }
 
     @Test
+    void addlootFilesEachStackUnderItsWaveAndRarity() {
+        Player admin = op("Admin");
+        // Each rarity that the error message names is accepted, and every stack lands under
+        // waves.<wave>.<rarity> for the wave that was typed. Slot 0 is the held slot.
+        admin.getInventory().setItem(0, new ItemStack(Material.EMERALD, 3));
+        run(admin, "onespawner addloot 2 common");
+        admin.getInventory().setItem(0, new ItemStack(Material.GOLD_INGOT, 4));
+        run(admin, "onespawner addloot 2 uncommon");
+        admin.getInventory().setItem(0, new ItemStack(Material.DIAMOND, 5));
+        run(admin, "onespawner addloot 7 rare");
+        assertEquals(Material.EMERALD, ((ItemStack) yaml("customloot.yml").getList("waves.2.common").get(0)).getType());
+        assertEquals(Material.GOLD_INGOT, ((ItemStack) yaml("customloot.yml").getList("waves.2.uncommon").get(0)).getType());
+        assertEquals(Material.DIAMOND, ((ItemStack) yaml("customloot.yml").getList("waves.7.rare").get(0)).getType());
+        // Wave 7's rare stack does not leak into wave 2.
+        assertNull(yaml("customloot.yml").getList("waves.2.rare"));
+
+        // A second stack for the same wave and rarity joins the list after the first one
+        // instead of replacing it.
+        admin.getInventory().setItem(0, new ItemStack(Material.IRON_INGOT, 2));
+        run(admin, "onespawner addloot 2 common");
+        List<?> common = yaml("customloot.yml").getList("waves.2.common");
+        assertEquals(List.of(Material.EMERALD, Material.IRON_INGOT), common.stream().map(item -> ((ItemStack) item).getType()).toList());
+
+        // A refused line stores nothing, even while an item is held.
+        run(admin, "onespawner addloot 2 epic");
+        assertEquals("Rarity must be common, uncommon, or rare!", last(admin));
+        assertNull(yaml("customloot.yml").getList("waves.2.epic"));
+        run(admin, "onespawner addloot ten common");
+        assertEquals("Invalid wave number!", last(admin));
+        assertNull(yaml("customloot.yml").getList("waves.ten.common"));
+        assertEquals(2, yaml("customloot.yml").getList("waves.2.common").size());
+    }
+
+    @Test
     void badAdminInputIsRejectedAndNonOpsGetTheUsage() {
         Player admin = op("Admin");
         run(admin, "onespawner addloot ten rare");
@@ -131,9 +167,13 @@
         assertEquals("Invalid wave number!", last(admin));
 
         Player steve = server.join("Steve");
+        // Steve holds a diamond and his position is noted, so a reset or an addloot that slipped
+        // through would show up after the loop.
+        steve.getInventory().addItem(new ItemStack(Material.DIAMOND));
+        Location before = steve.getLocation();
         // Each admin word gives a non-op the same usage line. The checks after the loop show that
         // none of them took effect.
-        for (String admins : List.of("reload", "fixall", "setwave Steve 40", "matrix", "givedoor Steve VILLAGE")) {
+        for (String admins : List.of("reload", "fixall", "setwave Steve 40", "matrix", "givedoor Steve VILLAGE", "reset Steve", "info Steve", "addloot 1 rare")) {
             run(steve, "onespawner " + admins);
             assertEquals("/onespawner [home|return|fix]", last(steve));
         }
@@ -142,6 +182,12 @@
         assertEquals(1, yaml("spawners.yml").getInt("spawners.onespawner_void|10000|64|0.max"));
         assertEquals(-1, slotOf(steve, Material.IRON_DOOR));
         assertFalse(server.getConsoleSender().getMessages().stream().anyMatch(m -> m.contains("reloaded")));
+        // Reset neither emptied Steve nor moved him, info printed no island report, and addloot
+        // stored nothing from the diamond he holds.
+        assertEquals(1, count(steve, Material.DIAMOND));
+        assertEquals(before, steve.getLocation());
+        assertFalse(steve.getMessages().stream().anyMatch(m -> m.startsWith("Overworld Island")));
+        assertNull(yaml("customloot.yml").getList("waves.1.rare"));
     }
 
     @Test
@@ -149,12 +195,18 @@
         Player steve = server.join("Steve");
         Player admin = op("Admin");
         // Completions come back sorted. Admin words stay hidden from non-ops at every argument
-        // position, and later arguments are filtered by the typed prefix.
+        // position, even when a typed prefix of the first word matches one, and later arguments
+        // are filtered by the typed prefix.
         assertEquals(List.of("fix", "home", "return"), server.tabComplete(steve, "onespawner "));
         assertEquals(List.of("addloot", "fix", "fixall", "givedoor", "home", "info", "matrix", "reload", "reset", "return", "setwave"), server.tabComplete(admin, "onespawner "));
         assertEquals(List.of("fix", "fixall"), server.tabComplete(admin, "onespawner fi"));
+        assertEquals(List.of("fix"), server.tabComplete(steve, "onespawner fi"));
+        assertEquals(List.of("reload", "reset", "return"), server.tabComplete(admin, "onespawner re"));
+        assertEquals(List.of("return"), server.tabComplete(steve, "onespawner re"));
         assertEquals(List.of("rare"), server.tabComplete(admin, "onespawner addloot 5 r"));
+        assertEquals(List.of("common", "rare", "uncommon"), server.tabComplete(admin, "onespawner addloot 5 "));
         assertEquals(List.of("VILLAGE"), server.tabComplete(admin, "onespawner givedoor Steve V"));
         assertEquals(List.of(), server.tabComplete(steve, "onespawner addloot 5 r"));
+        assertEquals(List.of(), server.tabComplete(steve, "onespawner givedoor Steve V"));
     }
 }
